The text rectangle's left and top edges are truncated to whole pixels. That moves them outward, past the arc's 45-degree inset, so text can start inside the rounded corner it is meant to avoid. The edges should snap toward the inside of the shape.

The text inset is computed as a float, x1 * 29289 / 100000. That is the distance from the left and top edges to the point where the top-left arc crosses its 45-degree diagonal. The comment says starting the text there keeps it inside the rounded corner. textRect.set then takes (int)(l10sqrt2) for both left and top, and for non-negative values that cast truncates toward zero. So the pixel edge ends up closer to the corner than the inset, which is exactly the wrong side for this inset. The right edge, (int)((x2+w)/2), is also truncated. There that is harmless, because rounding down moves it left, away from the snip and into the shape.

Take 200x100 bounds with default adjusts. x1 is about 16.667, so the inset is about 4.88. Today left and top both become 4, which sits outside the arc's 45-degree point. The right edge is (183.33+200)/2 ≈ 191.67, which becomes 191. Larger shapes have the same problem. With 600x300 bounds, the inset is about 14.64 and is truncated to 14.

I want each edge rounded toward the interior. That means Math.ceil for the left/top inset and Math.floor for the right edge. For the right edge, floor gives the same result as the current cast, because the value is never negative. Using floor just states the intent. I considered Math.round, but it can still round 4.4 down to 4 and land outside the inset, so it does not give the guarantee. With the new lines the 200x100 example gives left = top = 5 and right = 191. The bottom stays at h, and the offset by bounds.left and bounds.top stays as it is.

Edge cases: with adj1 = 0 the inset is 0, and ceil keeps it at 0. When the inset is a whole number, ceil leaves it alone. Ceil cannot push left past right or top past h. The inset is at most about 0.146 of the shorter side, while the right edge is at least three quarters of the width. The path is unaffected. The header comment should mention the inward snapping. A test should check that a 200x100 shape with defaults yields a text rect of (5, 5, 191, 100) relative to the bounds.

@@ -2,7 +2,8 @@
  * Builds a rectangle with a rounded top-left corner and a snipped top-right corner, from two
  * adjust values (each default 16667) in 1/100000 units of the shorter side. The first value sizes
  * the rounding and the second sizes the snip. Path and text rectangle are computed relative to the
- * bounds, then offset into place.
+ * bounds, then offset into place. Text rectangle edges are snapped to whole pixels towards the inside
+ * of the shape.
  */
 package unnamed;
 
@@ -91,8 +92,13 @@
 		// Starting the text there keeps it inside the rounded corner; in the example above that is
 		// about 4.9.
 		float l10sqrt2 = x1 * 29289 / 100000;
+		// Snap the text edges inward: the left and top edges round up so they never fall short of
+		// the inset (4.9 becomes 5, not 4), and the right edge rounds down so it never passes the
+		// midpoint between the snip and the right side (about 191.7 becomes 191).
+		final int textInset = (int)Math.ceil(l10sqrt2);
+		final int textRight = (int)Math.floor((x2+w)/2);
 
-		textRect.set((int)(l10sqrt2), (int)(l10sqrt2), (int)((x2+w)/2), h);
+		textRect.set(textInset, textInset, textRight, h);
 		textRect.offset(bounds.left, bounds.top);
 
 		// The top edge starts after the rounding and ends at the snip. The diagonal to (w, y1)
